Changing the station for a class booking uses the station's position index for two unrelated things. It is the slot sent to the server, and it is also treated as the calendar day whose stored events are deleted and re-synced afterwards. So the app wipes and refreshes an arbitrary day, such as day 3 for position 3, and leaves the event's real day stale. Callers need a way to pass the event's day separately from the position. Callers should also learn which day was refreshed and whether the sync succeeded. The existing four-argument call must keep working unchanged.

Today enqueueChangeStation writes the event id, the station name and positionIndex into a Bundle, and positionIndex goes under the key "args_partition_date". In execute, that one int is read back. It goes into ChangeStationInput.setPositionIndex, and after a successful change it is also passed to dataStorage.deleteCalendarEventsByDay and to MyWellnessSyncAdapter.Companion.syncClasses as the day to refresh. The inline comment even says so: the same int is the position index and the day key. A station slot and a calendar day are different quantities. Nothing makes a position index a valid day key, so the local refresh hits the wrong rows.

The root cause is in the enqueue signature. The caller has no way to say which day the event belongs to, so the operation borrows the only int it has. The fix has to start there. I need a second entry point that takes both positionIndex and a partitionDate. The Bundle must carry them under separate keys, and execute must use each one for its own purpose.

Compatibility limits how I do this. ClassLayoutActivity calls the four-argument enqueueChangeStation, and Application registers the class under "ClassChangeStationOp". Neither may break. So I keep the four-argument method with its exact signature and make it delegate to the new five-argument one, passing positionIndex as both the position and the day. That caller then gets today's refresh behaviour plus two extra result keys, and it can move to the new overload when it has the event's day at hand. I considered making the old method skip the refresh entirely. I rejected that because it would silently change what the existing caller gets. The operation name stays as it is.

For the Bundle, the day keeps the key "args_partition_date", since that name already says "date". The position moves to a new key, "args_position_index". Both enqueue methods now fill both keys, so every Bundle built through this class is consistent. The Bundles are probably only held in memory by the async-op helper and not persisted, so renaming where the position lives should not strand any queued work. That is worth checking.

In execute, an absent int key still reads as 0. That was harmless for the position but dangerous for the day, because it would delete whatever day 0 maps to. So I check args.containsKey("args_partition_date") and run the delete and sync only when a day was supplied. Through the two enqueue methods a day is always present. The guard only matters for Bundles built by hand.

I also want to act on the sync's boolean, which the current comment admits is ignored. The stored rows are deleted before the sync runs. If the sync fails, the day is left empty and the UI cannot tell. I keep the order, delete then sync, because the sync probably re-inserts into the cleared day. After a refresh I put the boolean under "result_synced" and the refreshed day under "result_partition_date". "result" is still set whenever the output has a result type, refresh or not, so existing readers of "result", "errors" and "result_station" see no change. The null-output path and the IOException path are untouched, and the error branch stays as it is.

Now two concrete cases. With the four-argument call and positionIndex 3, today's code sends position 3, deletes day 3, syncs from day 3 with a count of 1, and returns "result_station" and "result". After the change, both keys in the Bundle hold 3. The server still gets position 3, day 3 is still deleted and synced, and the Bundle additionally holds "result_partition_date" = 3 and "result_synced" set to whatever syncClasses returned. With the new call, positionIndex 3 and partitionDate 17, the server gets position 3 while day 17 is cleared and re-synced. The result then carries "result_partition_date" = 17. Under today's code that combination could not even be expressed.

The header comment, the Javadoc on the enqueue method and the inline comments describing the shared int all become false, so I rewrite them. They now say that the position only selects the slot on the server, that the partition date drives the local refresh, and that the four-argument form keeps using the position as the day.

A test should enqueue through the five-argument method with distinct values and assert several things. The input's position index equals the first value. deleteCalendarEventsByDay and syncClasses both receive the second. The result Bundle holds that day and the sync flag. A second test should build a Bundle without "args_partition_date" and confirm that nothing is deleted and neither result key is present, while "result" is still set. A third should confirm that the four-argument method yields identical values under both keys.

@@ -1,9 +1,10 @@
 /*
  * Moves the current user's booking on a calendar event to another station in the background.
- * enqueueChangeStation packs the event id, station name and position index under
+ * enqueueChangeStation packs the event id, station name, position index and the event's day under
  * "ClassChangeStationOp", and execute sends them through CalendarEventClient. On a result type,
- * execute clears and re-syncs the stored calendar day and returns the result. Otherwise it returns
- * any server errors. The station name is copied back in every case.
+ * execute clears and re-syncs the stored calendar day the event belongs to and returns the result,
+ * together with the refreshed day and whether the sync succeeded. Otherwise it returns any server
+ * errors. The station name is copied back in every case.
  */
 package com.solnotor.mywellness.classes.operations;
 
@@ -26,14 +27,25 @@
 public class ChangeStationOperation extends AsyncOp {
 
     /**
-     * positionIndex is stored under "args_partition_date", and execute must read the same key. An
-     * absent key reads back as 0.
+     * Entry point for callers that do not know the event's day. positionIndex is used both as the
+     * station slot and as the day key for the local refresh, as before. Prefer the overload that
+     * takes partitionDate.
      */
     public static int enqueueChangeStation(AsyncOpHelper asyncOperationHelper, String calendarEventId, String stationName, int positionIndex) {
+        return enqueueChangeStation(asyncOperationHelper, calendarEventId, stationName, positionIndex, positionIndex);
+    }
+
+    /**
+     * positionIndex is stored under "args_position_index" and only selects the station slot on the
+     * server. partitionDate is the day key of the event and is stored under "args_partition_date";
+     * execute clears and re-syncs that day after a successful change.
+     */
+    public static int enqueueChangeStation(AsyncOpHelper asyncOperationHelper, String calendarEventId, String stationName, int positionIndex, int partitionDate) {
         Bundle args = new Bundle();
         args.putString("args_id", calendarEventId);
         args.putString("args_station", stationName);
-        args.putInt("args_partition_date", positionIndex);
+        args.putInt("args_position_index", positionIndex);
+        args.putInt("args_partition_date", partitionDate);
         return asyncOperationHelper.execute("ClassChangeStationOp", args);
     }
 
@@ -42,9 +54,12 @@
 
         String eventId = args.getString("args_id");
         String stationName = args.getString("args_station");
-        // An absent key gives 0. The same int is sent as the position index and is also used below
-        // as the day key for the storage refresh and sync.
-        int positionIndex = args.getInt("args_partition_date");
+        // An absent key gives 0. This value only selects the station slot on the server.
+        int positionIndex = args.getInt("args_position_index");
+        // The day whose stored events are refreshed after the change. Without it no local refresh
+        // happens, rather than wiping whatever day 0 maps to.
+        boolean hasPartitionDate = args.containsKey("args_partition_date");
+        int partitionDate = args.getInt("args_partition_date");
 
         Bundle b = new Bundle();
 
@@ -65,13 +80,17 @@
             // A null output yields a Bundle holding only "result_station".
             if (out != null) {
                 if (out.getResultType() != null) {
-                    //refresh calendar starting from date
-                    DataStorage dataStorage = DataStorage.getInstance(c);
-                    // Local rows are deleted before the sync runs. The sync's boolean is not
-                    // checked, and "result" is set regardless.
-                    dataStorage.deleteCalendarEventsByDay(positionIndex);
+                    if (hasPartitionDate) {
+                        //refresh calendar starting from the event's day
+                        DataStorage dataStorage = DataStorage.getInstance(c);
+                        // Local rows are deleted before the sync runs, so report whether the sync
+                        // brought the day back. "result" is set regardless.
+                        dataStorage.deleteCalendarEventsByDay(partitionDate);
 
-                    MyWellnessSyncAdapter.Companion.syncClasses(c, positionIndex, 1, account);
+                        boolean synced = MyWellnessSyncAdapter.Companion.syncClasses(c, partitionDate, 1, account);
+                        b.putInt("result_partition_date", partitionDate);
+                        b.putBoolean("result_synced", synced);
+                    }
 
                     b.putParcelable("result", out.getResultType());
                 } else {
